Resetting the create-view cache is all-or-nothing and fragile. The only reset wipes every editing field at once, including the workout being edited. So a screen that just wants to drop its filters, its current selection or an unfinished replace session loses the whole draft. The reset also opens its own write transaction unconditionally, so it fails when called from inside a caller's write, and it cannot reset an instance that is not yet stored. Each group of editing state should be resettable on its own, stored or not, inside or outside an open write, without touching type and action.

Today the only way to reset the cached editing state is clean(). It takes the object's own Realm through getRealm() and calls beginTransaction() on it. Inside that transaction it overwrites every editing field: the selected exercise and list, both filter lists and the filter text, the exercise-workout list and blocks, pos and workout, and the whole replace session. Then it commits. type and action are left alone, so init and getCurrentEdit still find the record afterwards. That part is right, and it has to stay that way.

There are three weaknesses. The first is granularity. The fields fall into clear groups: what the user has selected, the muscle and equipment filters with the text filter, the workout being built (workout, exerciseWorkoutList, arrayBlocks), and the replace session (isByReplace, listByReplace, listByReplaceSelected, exerciseWorkoutReplace). The view model reads these groups separately. It compares listByReplaceSelected with listByReplace, checks isByReplace, and returns the filter lists on their own. Yet the only reset throws away the workout under construction together with the filters. A screen that wants to clear filters has to assign each field by hand inside its own transaction, and probably does so in more than one place.

The second weakness is the transaction handling. The present doc comment admits that Realm throws if the object's Realm is already in a transaction. A caller that is writing other data cannot reset the cache in the same atomic write. It has to commit first and reset afterwards, and that leaves a window where the two disagree. The third is that clean() works only on a managed instance. For a freshly constructed object there is no Realm behind getRealm(), so the call fails before any field is touched. The constructor does build unmanaged instances with empty lists so that items can be added before the copy into Realm.

I want four groups of fields, each resettable on its own, and clean() becomes "all four groups". I keep one private field-assignment method per group: resetSelectionFields, resetFilterFields, resetWorkoutFields and resetReplaceFields. Each is placed next to the accessors of the fields it touches. Only the selection, filter and replace groups get public entry points: cleanSelection, cleanFilters and cleanReplace. The workout group stays private and is reached only through clean(). Dropping the workout while keeping a selection or a replace session that points into it makes little sense, and I do not want to invite it.

The transaction logic lives in one place, a private resetGroups taking four booleans. It asks beginReset whether a transaction is needed. beginReset returns false for an unmanaged object, false when getRealm().isInTransaction() is already true, and otherwise begins a transaction and returns true. After the chosen field groups are assigned, commitReset commits only when this call began the transaction. If an assignment throws a RuntimeException, cancelReset rolls back only our own transaction, and the exception is rethrown unchanged. A caller's transaction is never committed or cancelled behind its back. That is the property the "join the caller's write" promise rests on.

I considered a Runnable passed into one generic helper, which would avoid the boolean flags. But anonymous classes that reach into the model's managed fields make the Realm-backed access harder to follow. A single method with four plain flags keeps every field write inside the model's own methods, which is where clean() writes them today.

I leave the constructor alone on purpose. It would be tempting to have it call the same reset methods and remove the duplication. But the generated proxy extends this class and runs this constructor as its super constructor. Routing those assignments through methods whose field access is backed by the proxy, while the proxy is still being built, is exactly the sort of change that can break object creation. The constructor's direct assignments are proven, and they also reset type and action, which the clean methods must not.

Behaviour for callers that use clean() correctly today stays the same. On a managed object outside any transaction, clean() still opens one transaction, resets the same fields to the same values, and commits. Fields reset: exerciseSelected to null, each list to a fresh RealmList, pos to 0, workout to null, filter to "", isByReplace to false, exerciseWorkoutReplace to null. One transaction still covers the whole reset. The fresh unmanaged lists still replace the stored links with empty lists and leave the linked Exercise and ExerciseWorkout objects in the Realm. I move that comment to resetGroups so it still sits where the replacement happens.

Two cases change, both from failure to success. First, a caller inside its own write calls clean() on the current edit. Today beginTransaction throws, as the comment warns. From now on the fields are reset within the caller's transaction, and the caller's later commit makes the reset durable together with the rest of its write. Second, new CacheViewCreateModel() followed by setFilter("chest") and cleanFilters(). Today there is no filter-only reset at all, and clean() on that instance fails for lack of a Realm. From now on the filter becomes "", filterMuscle and filterEqupment become empty lists, and type and action stay 0 as the constructor left them.

A managed example for the partial resets: a record with type 2 and action 1, filter "chest", filterMuscle holding 3 and 5, and a workout set. After cleanFilters() the filter is "" and both filter lists are empty, while the workout, exerciseWorkoutList and arrayBlocks are untouched. init(TYPE_NORMAL, 1) still returns that record. Likewise cleanReplace() leaves isByReplace false with both replace lists empty. So the view model's comparison of listByReplaceSelected size against listByReplace size gives 0 against 0 afterwards, which is worth keeping in mind wherever that check gates a "done" state.

Comments have to follow the code. The header says clean() resets the fields "inside one transaction". From now on it may be the caller's transaction or none, so the header should name the partial resets and the transaction rule. The old clean() doc says it works only on managed instances and must not run inside another write. Both statements become false and are replaced. The accessor block comment still holds for setters and lists: those must run in the caller's transaction. It gains a note that the clean methods manage their transaction themselves.

Edge cases: calling a clean method twice in a row is harmless, because it just assigns empty values again. Calling one from inside a Realm change listener, which probably runs outside any transaction, opens and commits a transaction as before. A deleted or closed object is outside this change. isManaged() is true there and getRealm() will complain as it does today, which I consider the correct loud failure. If someone calls a clean method on a managed object from a thread other than its Realm's, Realm's own thread check still applies, as it does today.

Tests should pin down several things. For each of the three partial resets, only its own group changes, with type, action and the workout group intact. clean() on a managed record outside a transaction leaves the Realm out of transaction afterwards, and the fields are empty on a fresh query. clean() inside a caller's transaction leaves that transaction open, so cancelling it restores the old values, while committing it keeps the reset. An unmanaged instance can be reset with no Realm at all. And a failure during a reset that this method started leaves no transaction open.

@@ -1,9 +1,11 @@
 /*
  * Persists exercise selection, filter and workout-editing state as a Realm object, looked up by a
  * pair of integers, type and action. Static finders query the default Realm for the first record
- * matching that pair. clean() resets the editing fields inside one transaction but leaves type and
- * action alone, so the same record is still found afterwards. Other members are plain field
- * accessors backed by Realm.
+ * matching that pair. clean() resets all editing fields but leaves type and action alone, so the
+ * same record is still found afterwards; cleanSelection(), cleanFilters() and cleanReplace() each
+ * reset one group of those fields. All of them work on unmanaged instances, and on a managed one
+ * they open their own write transaction or join the caller's when one is already open. Other
+ * members are plain field accessors backed by Realm.
  */
 package com.gartanix.cache;
 
@@ -51,30 +53,42 @@
 
 
     /**
-     * Works only on a managed instance, because it uses the object's own Realm. Realm throws if
-     * that Realm is already in a transaction, so do not call this from inside another write.
-     * Unlike the constructor, it does not reset type and action, so the record keeps its lookup
-     * key.
+     * Resets every editing field: the selection, the filters, the workout being edited and the
+     * replace session. Unlike the constructor, it does not reset type and action, so the record
+     * keeps its lookup key. On a managed instance it runs in its own write transaction, or inside
+     * the caller's when one is already open on the object's Realm; an unmanaged instance is reset
+     * directly.
      */
     public void clean(){
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        exerciseSelected = null;
-        // Assigning fresh unmanaged lists replaces the stored links with empty lists; the linked
-        // Exercise and ExerciseWorkout objects themselves stay in the Realm.
-        exerciseListSelected = new RealmList<>();
-        filterMuscle = new RealmList<>();
-        filterEqupment = new RealmList<>();
-        exerciseWorkoutList = new RealmList<>();
-        arrayBlocks = new RealmList<>();
-        pos = 0;
-        workout = null;
-        filter = "";
-        isByReplace = false;
-        listByReplace = new RealmList<>();
-        exerciseWorkoutReplace = null;
-        listByReplaceSelected = new RealmList<>();
-        realm.commitTransaction();
+        resetGroups(true, true, true, true);
+    }
+
+    /**
+     * Resets the chosen groups of editing fields in one step. Assigning fresh unmanaged lists
+     * replaces the stored links with empty lists; the linked Exercise and ExerciseWorkout objects
+     * themselves stay in the Realm. A transaction started here is cancelled if a reset fails; a
+     * caller's transaction is never committed or cancelled here.
+     */
+    private void resetGroups(boolean selection, boolean filters, boolean editing, boolean replace) {
+        boolean started = beginReset();
+        try {
+            if (selection) {
+                resetSelectionFields();
+            }
+            if (filters) {
+                resetFilterFields();
+            }
+            if (editing) {
+                resetWorkoutFields();
+            }
+            if (replace) {
+                resetReplaceFields();
+            }
+        } catch (RuntimeException e) {
+            cancelReset(started);
+            throw e;
+        }
+        commitReset(started);
     }
 
     public void setFilter(String str) {
@@ -128,7 +142,8 @@
 
     /**
      * Plain accessors. On a managed object, setters and changes to the returned lists must run
-     * inside the caller's transaction.
+     * inside the caller's transaction. The clean methods are the exception: they open a
+     * transaction themselves when none is open.
      */
 
     public Workout getWorkout() {
@@ -163,6 +178,20 @@
         this.exerciseListSelected = exerciseListSelected;
     }
 
+    /**
+     * Clears the selected exercise, the list of selected exercises and pos, and nothing else.
+     * Handles its transaction the same way as clean.
+     */
+    public void cleanSelection() {
+        resetGroups(true, false, false, false);
+    }
+
+    private void resetSelectionFields() {
+        exerciseSelected = null;
+        exerciseListSelected = new RealmList<>();
+        pos = 0;
+    }
+
     public RealmList<Integer> getFilterMuscle() {
         return filterMuscle;
     }
@@ -179,6 +208,20 @@
         this.filterEqupment = filterEqupment;
     }
 
+    /**
+     * Clears the muscle and equipment filters and the filter text, keeping the selection, the
+     * workout being edited and the replace session. Handles its transaction the same way as clean.
+     */
+    public void cleanFilters() {
+        resetGroups(false, true, false, false);
+    }
+
+    private void resetFilterFields() {
+        filterMuscle = new RealmList<>();
+        filterEqupment = new RealmList<>();
+        filter = "";
+    }
+
     public RealmList<ExerciseWorkout> getExerciseWorkoutList() {
         return exerciseWorkoutList;
     }
@@ -195,6 +238,16 @@
         this.arrayBlocks = arrayBlocks;
     }
 
+    /**
+     * Drops the workout being edited with its exercise-workout list and blocks. Reached only
+     * through clean, so the workout is never dropped while the rest of the editing state survives.
+     */
+    private void resetWorkoutFields() {
+        workout = null;
+        exerciseWorkoutList = new RealmList<>();
+        arrayBlocks = new RealmList<>();
+    }
+
     public RealmList<Exercise> getListByReplace() {
         return listByReplace;
     }
@@ -219,6 +272,22 @@
         this.exerciseWorkoutReplace = exerciseWorkoutReplace;
     }
 
+    /**
+     * Ends a replace session: isByReplace becomes false, both replace lists become empty and the
+     * exercise-workout being replaced is dropped. Everything else is kept. Handles its
+     * transaction the same way as clean.
+     */
+    public void cleanReplace() {
+        resetGroups(false, false, false, true);
+    }
+
+    private void resetReplaceFields() {
+        isByReplace = false;
+        listByReplace = new RealmList<>();
+        listByReplaceSelected = new RealmList<>();
+        exerciseWorkoutReplace = null;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -245,4 +314,33 @@
     public Workout realmGet$workout() {
         return workout;
     }
+
+    /**
+     * Opens a write transaction for a reset when one is needed. Returns true only when this call
+     * started the transaction, so the matching commit or cancel leaves a caller's transaction
+     * alone. Unmanaged instances need no transaction at all.
+     */
+    private boolean beginReset() {
+        if (!isManaged()) {
+            return false;
+        }
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitReset(boolean started) {
+        if (started) {
+            getRealm().commitTransaction();
+        }
+    }
+
+    private void cancelReset(boolean started) {
+        if (started) {
+            getRealm().cancelTransaction();
+        }
+    }
 }
